Asking for many chapters at once sends a request for every missing one immediately. If the reader then jumps to another chapter, its text competes with all the requests already under way.

Fetch at most four chapter texts at a time and let the others wait. The chapters asked for most recently should go ahead of those still waiting from earlier, in the order they were given. Chapters already saved are still answered at once, and no chapter is requested twice at the same time. Closing the reader must not lose waiting chapters: they are still fetched and saved.

Today loadChapter walks the list it is given and, for each chapter that is neither cached nor already being fetched, calls HttpClient post straight away. Nothing in that loop looks at how many requests are already open. The only bookkeeping is mLoading, a set of chapter ids, and it only answers whether this one chapter is under way. A list of ten missing chapters therefore means ten posts before loadChapter returns, and a list of two hundred means two hundred.

The cost lands on the person reading. When they jump to a chapter far from the ones being fetched, that chapter's request is simply the latest one issued. Whether HttpClient queues internally or opens everything in parallel I would have to check, but neither helps: in a queue the wanted chapter probably sits last, and in parallel it shares bandwidth with texts nobody is looking at yet. The presenter is the place that knows which chapters were asked for most recently, so the ordering belongs here.

I want two things together: a ceiling on open requests, and a line of waiting chapters in which the newest call goes to the front. The ceiling alone would make the jump worse, because the wanted chapter would then wait behind the whole backlog. The ordering alone does nothing while everything is sent immediately. I set the ceiling at four, which leaves room for a chapter and a few neighbours; it is a judgement, so it goes in a named constant.

For the waiting line I use a LinkedHashMap from chapter id to book id. It keeps insertion order, holds each chapter once, and carries the one extra value the request needs. A plain queue of ids would lose the book id, and a queue of small objects would need a search whenever a waiting chapter is asked for again. Keying by chapter id alone matches what mLoading already does, so the two structures agree on what counts as the same chapter.

Each loadChapter call builds a fresh map from its own list and then appends whatever is left from earlier calls, skipping ids it already holds. That gives the order I want without inserting at positions: the new chapters come first in list order, the older ones follow in their old order, and a waiting chapter that is asked for again moves forward instead of appearing twice. With c5 to c10 waiting, a call for c8 and c9 leaves c8, c9, c5, c6, c7, c10.

Take a call with c1 to c10, none cached and nothing open. Under the present lines all ten are added to mLoading and ten requests go out. Under the new ones c1 to c4 go out and c5 to c10 wait. If the reader now opens c50, the present code makes it the eleventh open request. In the new code c50 goes in front of c5, and as soon as any one of the first four is answered, c50 is sent next, with c5 behind it.

Waiting chapters need something to move them on, and the only event available is an answer. So the callback tries to send more once it has removed its id, saved the text and told the view. It has to do this on failure as well as success, otherwise four failed chapters in a row would stall the rest. The present callback already removes the id whatever the outcome, so the size of mLoading is a reliable count of open requests and I need no separate counter that could drift from it.

I put that step after the view call on purpose. The view may react to finishChapter by asking for another chapter, and at that moment the freed place is still open. The nested loadChapter puts its chapter first and takes the place itself. If I sent the next waiting chapter before telling the view, the older backlog would grab the place and the fresh request would wait one more round.

The same kind of re-entry can happen in the loop of loadChapter, because a cached chapter calls finishChapter right there. A nested call could start a chapter that the outer loop has already put in its own map. That is why the Set.add check moves to the point of sending instead of disappearing: an id that is already in mLoading by then is dropped from the line and not requested again. The loop itself only needs a contains check, since joining the line is no longer the same as being fetched.

Detaching the view needs a decision. Today every missing chapter has already been sent by then, so all of them end up saved. Clearing the line in detachView would save traffic, but it would also quietly lose texts that are kept at present. I leave the line alone, so the remaining chapters still go out in turn, get saved and skip the view call. The comment in detachView speaks only of requests already sent, so it has to mention the waiting ones too.

The sending loop takes the first key afresh on each round and checks both conditions again, so it copes if an answer arrives inside the post call and changes the map underneath it. In that case the calls nest, which is harmless for short lists; whether HttpClient ever answers that way for a long one still has to be checked. On threads, the present callback touches mLoading and mView without a lock, so answers probably arrive on the same thread as the calls. The new map rests on the same assumption.

The request itself keeps its endpoint name, its two parameters and its handling of the answer; it only moves into a method of its own so that the sending loop stays readable. The constructor keeps its one argument, so ReadActivity goes on creating the presenter with new ReadPresenter(source) and gets the new behaviour without asking for it. One small shift in timing is that requests now start after the whole list has been looked through, so every cached chapter in it is answered first.

A test with a fake client that holds its answers should pin down that ten missing chapters produce four posts, and that each answer, good or bad, releases exactly one more. It should also check that a chapter from a later call is sent before the earlier leftovers, that repeating a waiting chapter yields a single request, and that after detachView the remaining chapters are still requested and saved with no view call made.

@@ -2,8 +2,9 @@
  * Fetches a book's chapter list and individual chapter texts over HTTP and reports each result to
  * the attached view. Every chapter text that arrives is first saved in BookRepository. After that
  * the view is told finishChapter or errorChapter. A chapter already in the repository is answered
- * at once without a request. A chapter with a request still in flight is skipped. The view may be
- * null after detachView, so each callback checks it before use.
+ * at once without a request. A chapter with a request still in flight is skipped. Only a few
+ * chapters are requested at a time. The others wait, those of the latest call in front. The view
+ * may be null after detachView, so each callback checks it before use.
  */
 package app.book.reader.core.presenter;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,10 +34,15 @@
  */
 public class ReadPresenter implements ReadContract.Presenter {
 
+    /** How many chapter texts are requested at the same time; further chapters wait their turn. */
+    private static final int MAX_REQUESTS = 4;
+
     private final String source;
     private ReadContract.View mView;
     /** Chapters (by id) whose text is being requested, so a chapter is never asked for twice at once. */
     private final Set<String> mLoading = new HashSet<>();
+    /** Chapters waiting to be requested, chapter id to book id, the next one to send first. */
+    private Map<String, String> mWaiting = new LinkedHashMap<>();
 
     public ReadPresenter(String source) {
         this.source = source;
@@ -48,8 +55,8 @@
 
     @Override
     public void detachView() {
-        // Requests already sent still complete and still save their text to the repository; only
-        // the view calls are dropped.
+        // Requests already sent still complete, and chapters still waiting are still requested.
+        // All of them save their text to the repository; only the view calls are dropped.
         mView = null;
     }
 
@@ -86,6 +93,7 @@
 
     @Override
     public void loadChapter(String bookId, String bookName, List<TxtChapter> bookChapterList) {
+        Map<String, String> waiting = new LinkedHashMap<>();
         for (TxtChapter chapter : bookChapterList) {
             String chapterId = chapter.getLink();
             // A cached chapter gets finishChapter right away, inside this call, before any network
@@ -96,37 +104,63 @@
                 }
                 continue;
             }
+            // A chapter already being fetched will answer the view by itself.
+            if (mLoading.contains(chapterId)) {
+                continue;
+            }
+            waiting.put(chapterId, bookId);
+        }
+        // Chapters left over from earlier calls go behind the ones just asked for.
+        for (Map.Entry<String, String> earlier : mWaiting.entrySet()) {
+            if (!waiting.containsKey(earlier.getKey())) {
+                waiting.put(earlier.getKey(), earlier.getValue());
+            }
+        }
+        mWaiting = waiting;
+        sendWaiting();
+    }
+
+    /** Requests waiting chapters in their order until MAX_REQUESTS requests are in flight. */
+    private void sendWaiting() {
+        while (mLoading.size() < MAX_REQUESTS && !mWaiting.isEmpty()) {
+            String chapterId = mWaiting.keySet().iterator().next();
+            String bookId = mWaiting.remove(chapterId);
             // Set.add returns false for a chapter id already being fetched, so a second request
             // for the same chapter is not sent.
-            if (!mLoading.add(chapterId)) {
-                continue;
+            if (mLoading.add(chapterId)) {
+                requestChapter(bookId, chapterId);
             }
-            Map<String, Object> params = new HashMap<>();
-            params.put("book_id", bookId);
-            params.put("chapter_id", chapterId);
-            HttpClient.getInstance().post("get_chapter_content", params, new ResponseCallback() {
-                @Override
-                public boolean onResponse(String body, int code, String msg, int extra, boolean cached) {
-                    // The id is removed first, whatever the outcome, so a failed chapter can be
-                    // requested again later.
-                    mLoading.remove(chapterId);
-                    String content = code == 200 ? contentOf(body) : null;
+        }
+    }
+
+    private void requestChapter(String bookId, String chapterId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("book_id", bookId);
+        params.put("chapter_id", chapterId);
+        HttpClient.getInstance().post("get_chapter_content", params, new ResponseCallback() {
+            @Override
+            public boolean onResponse(String body, int code, String msg, int extra, boolean cached) {
+                // The id is removed first, whatever the outcome, so a failed chapter can be
+                // requested again later.
+                mLoading.remove(chapterId);
+                String content = code == 200 ? contentOf(body) : null;
+                if (content != null) {
+                    // The text is saved before the view check, so it is kept even if the view
+                    // has detached.
+                    BookRepository.getInstance().saveChapterInfo(bookId, chapterId, content);
+                }
+                if (mView != null) {
                     if (content != null) {
-                        // The text is saved before the view check, so it is kept even if the view
-                        // has detached.
-                        BookRepository.getInstance().saveChapterInfo(bookId, chapterId, content);
+                        mView.finishChapter();
+                    } else {
+                        mView.errorChapter();
                     }
-                    if (mView != null) {
-                        if (content != null) {
-                            mView.finishChapter();
-                        } else {
-                            mView.errorChapter();
-                        }
-                    }
-                    return false;
                 }
-            });
-        }
+                // Comes after the view call, so a chapter the view asks for there goes first.
+                sendWaiting();
+                return false;
+            }
+        });
     }
 
     /**
